The repair details screen is given the search query that led the user to the repair and reads it back from its arguments, but the header shows the title, date and status as plain text. A user who comes from a search cannot see which part of the repair matched. Matches of the query in those three texts should stand out, regardless of case. If a text lacks the whole query, its individual words should stand out instead, except one-character words. Without a match, or with a blank query, the header should look as it does today.

The screen already receives everything this feature needs. The three-value constructor takes searchQuery, and both createView and onViewBound read it back with args.getString(KEY_SEARCH_QUERY)!! into a lateinit property. But setupViews assigns repairInfo.title, repairInfo.date and repairInfo.status directly to their text views and never consults the query. The value makes the whole trip through the bundle and has no effect on the header.

This matters because one of the two callers, the repair list controller, passes its own searchQuery together with RepairScreen.REPAIR_MAIN. Someone who typed part of a title or a status then lands on a header that gives no hint why this repair was found. Both callers use the three-value constructor, so I keep its signature and the bundle keys as they are.

A concrete case: the title is "Screen repair" and the query is "screen". Today textRepairTitle gets the plain string, with nothing marked. With the new code the query is found at index 0 ignoring case, the range is 0..5, and a span from 0 to 6 puts a background behind "Screen". The characters of the title itself stay unchanged.

I look for the whole query first, and only if a text does not contain it do I look for the single words. Searching by words from the start would be simpler, but it marks too much: with the query "case 41" and the title "Case 41 of 410", a word search also marks the "41" inside "410". The phrase search marks only "Case 41", which is what the user typed.

The word step is still needed, because word order in a query need not match the text. With the query "repair screen" and the title "Screen repair", the phrase is absent. The words give 7..12 for "repair" and 0..5 for "screen", and both get marked. The decision is made separately for each text, so the title can match as a phrase while the status matches on a single word.

In the word step I drop words shorter than two characters. A lone letter or digit would mark scattered characters all over the header and explain nothing. The limit applies only to that step: if the whole query is one character, the phrase search still marks it, because it is all the user asked for.

Words can overlap. For the query "repair pair" and the title "Screen repair", the word "repair" yields 7..12 and "pair" yields 9..12. I sort the ranges by start and join those that share characters, so the title gets one span over 7..12 rather than two stacked ones. Phrase matches need no joining, since each search continues from the end of the previous match.

An empty term needs explicit care. indexOf finds an empty string at any valid index, and with a term length of zero the next start would equal the current one, so the loop would never end. The occurrence search therefore returns early for an empty term. A query of only spaces becomes empty after trim, and splitting it gives no word that passes the length limit, so the header stays plain.

For the look I use BackgroundColorSpan with the text view's own highlightColor. That is the colour TextView uses for selected text, so it comes from the theme or the platform default and needs no new colour resource. I considered bold instead, but it could be invisible if the layout already sets the title in bold, and it changes the width of the text. Each match needs its own span object, because setting the same object again only moves it.

When there is no match, the text view receives the original value and not a SpannableString copy. This keeps the header the same as now for repairs opened with a blank query. The helper accepts a nullable CharSequence, because I have not checked whether the RepairStatusInfo fields can be null. A null value is passed on to the text view just as the direct assignment would do.

The query should be prepared in one place. createView now trims it and splits it into words, and onViewBound no longer reads it again. This is safe because setupViews needs the binding that createView assigns, so createView must already have run by then. The !! on the argument stays in createView, so a bundle without the key still fails there as it does today.

Case is ignored through the standard ignoreCase option, which compares character by character, so the indices found are valid for the original text. I do not fold accents. Whether the search itself treats accented and plain letters alike would have to be checked first, and a header that marks less than it could is better than one that marks the wrong characters.

The history list stays out of scope. HistoryAdapter is created here with only translationsUseCase and probably builds its rows itself, so marking text there would mean changing the adapter and its items. The header is what this class fills directly, and it holds the title, date and status of the repair that was searched for.

A test should bind the screen with a known repair and read the BackgroundColorSpan instances from the text of the three header views. It should cover a match that differs in case, the reversed word order, the overlapping words "repair pair", a phrase that suppresses word matches, and a one-character query. It should also pin down that a blank query and a query without a match leave no spans, and that the visible characters always equal the values in repairInfo.

@@ -2,7 +2,8 @@
  * Shows one repair's title, date and status, a follow button and the repair's history list. The
  * constructor packs the repair, a search query and the screen to open after following into the
  * args bundle. createView injects dependencies, reads those args back and inflates the binding;
- * onViewBound fills the header and creates the list adapter in setupViews. onViewAttached then
+ * onViewBound fills the header, marking what matches the search query, and creates the list
+ * adapter in setupViews. onViewAttached then
  * hands the repair's history to the presenter, which calls showHistory, and after a follow change
  * it calls openRepairMain or openOverview. The binding is cleared in onDestroyView, so members
  * built on it work only between createView and onDestroyView.
@@ -10,9 +11,13 @@
 package app.prisatra.details
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +49,16 @@
      */
     private lateinit var navigateAfterFollow: RepairScreen
 
+    /**
+     * The trimmed search query. It may be empty, and then nothing in the header is marked.
+     */
     private lateinit var searchQuery: String
+
+    /**
+     * The words of searchQuery, which are looked for one by one in a header text that does not
+     * contain the whole query.
+     */
+    private lateinit var searchWords: List<String>
 
     /**
      * This throws NullPointerException if it is used before createView has run or after
@@ -64,7 +78,8 @@
     /**
      * All three values go into the args bundle, so the Bundle constructor alone can rebuild the
      * screen; RepairStatusInfo and RepairScreen are read back with getParcelable, so both must be
-     * Parcelable.
+     * Parcelable. Matches of searchQuery are marked in the header; a blank searchQuery marks
+     * nothing.
      */
     constructor(
         repairInfo: RepairStatusInfo,
@@ -83,9 +98,9 @@
             // A new adapter is made each time the view is bound, and the adapter getter casts this
             // value back, so showHistory works only after this line.
             historyList.adapter = HistoryAdapter(translationsUseCase)
-            includeRepairInfo.textRepairTitle.text = repairInfo.title
-            includeRepairInfo.textRepairDate.text = repairInfo.date
-            includeRepairInfo.textRepairStatus.text = repairInfo.status
+            includeRepairInfo.textRepairTitle.setTextWithMatches(repairInfo.title)
+            includeRepairInfo.textRepairDate.setTextWithMatches(repairInfo.date)
+            includeRepairInfo.textRepairStatus.setTextWithMatches(repairInfo.status)
             includeRepairInfo.buttonOpenDetails.isVisible = false
             // The click lambda reads repairInfo when it runs, not when it is set up, so it sends
             // the id and followState that repairInfo holds at click time.
@@ -102,6 +117,68 @@
         }
     }
 
+    /**
+     * Shows value in this view and marks every part of it that matches the search query. Without a
+     * match the view gets value itself.
+     */
+    private fun TextView.setTextWithMatches(value: CharSequence?) {
+        val matches = value?.let { findMatches(it) }.orEmpty()
+        if (matches.isEmpty()) {
+            text = value
+            return
+        }
+        val markedText = SpannableString(value)
+        matches.forEach { match ->
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedText.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = markedText
+    }
+
+    /**
+     * Returns where the whole query occurs in text or, if it does not occur, where its words do.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val queryMatches = findOccurrences(text, searchQuery)
+        if (queryMatches.isNotEmpty()) {
+            return queryMatches
+        }
+        return mergeOverlapping(searchWords.flatMap { word -> findOccurrences(text, word) })
+    }
+
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun openOverview() {
         router.setRoot(
             RouterFactory.createRouterWithCustomTransitions(
@@ -119,7 +196,10 @@
         // gets args that were not built by the three-value constructor.
         repairInfo = args.getParcelable(KEY_REPAIR_INFO)!!
         navigateAfterFollow = args.getParcelable(KEY_NAVIGATE_AFTER_FOLLOW)!!
-        searchQuery = args.getString(KEY_SEARCH_QUERY)!!
+        searchQuery = args.getString(KEY_SEARCH_QUERY)!!.trim()
+        searchWords = searchQuery.split(Regex("\\s+"))
+            .filter { it.length >= MIN_SEARCH_WORD_LENGTH }
+            .distinct()
         binding = PrisaTraDetailsBinding.inflate(
                 inflater,
                 container,
@@ -136,8 +216,8 @@
         super.onViewBound(view)
 
         repairInfo = args.getParcelable(KEY_REPAIR_INFO)!!
-        searchQuery = args.getString(KEY_SEARCH_QUERY)!!
-
+
+        // setupViews marks matches with the searchQuery and searchWords that createView has set.
         setupViews()
     }
 
@@ -165,5 +245,11 @@
         private const val KEY_REPAIR_INFO = "key_repair_info"
         private const val KEY_SEARCH_QUERY = "key_search_query"
         private const val KEY_NAVIGATE_AFTER_FOLLOW = "key_navigate_after_follow"
+
+        /**
+         * Shorter words of a query are not looked for on their own, because they would mark
+         * scattered single characters.
+         */
+        private const val MIN_SEARCH_WORD_LENGTH = 2
     }
 }
